On the device details screen, the save button accepts a tap at any time. A user can save before the car's data has arrived, or after its load has failed, and the blank fields are then submitted as if they had been typed. A tap with nothing changed also triggers a pointless save.

The button should look and act disabled until the car has loaded and a field or the photo differs from what was loaded. Undoing the changes should disable it again. Taps on the disabled button should neither save nor be tracked.

The click listener on `binding.titleView.tvRight` calls `saveDevice()` and then tracks the tap, with no condition in front of either call. The only brake mentioned there is the validation inside `saveDevice`. The listener is set up from the start, while the fields are filled later, when `bindCarInfo` receives its data. Until then, or for good if that load fails, the button sits above blank fields and still accepts a tap.

Validation probably does not protect that moment. It appears to reject a field that has become empty compared with its loaded value, and before a load there is no loaded value to compare with. The precise behaviour of that comparison helper still has to be checked. Even if it turned out to be stricter, it would not help with the second half of the problem, which is that a tap on an untouched screen goes through to a save like any other.

Both cases come down to one missing piece of knowledge: the screen does not know whether the user has anything to save. So I want a baseline of what was loaded, a comparison against it, and a button whose state follows the result. A check inside `saveDevice` alone would stop the request, but the button would then do nothing when tapped, with no hint why. Explaining it with a toast would need a new string, whereas a dimmed, disabled button says the same thing without one.

The baseline for the text is a list of the six field texts, taken at the end of `bindCarInfo`. I read it back from the fields instead of copying it from `data`. The length watchers can shorten loaded text as it is set, so a long server value and the text on screen may differ before the user has touched anything. Comparing with `data` would then enable the button straight after loading. Reading the fields also avoids repeating the choice between `agentRemark` and `remark`, because `etDealerRemark` already holds the right one.

The photo needs its own baseline, since it arrives through `showDeviceImage` and not with the texts. `loadedImagePath` takes the same value as `imagePath` there, and a successful upload in `handleUploadSuccess` moves only `imagePath`, so the two differ from then on. If the image load finishes after an upload, `showDeviceImage` overwrites `imagePath`, as it does today, and the photo no longer counts as changed. That is consistent, because the uploaded path is no longer the one held in `imagePath`.

Take a car whose plate loads as "A12345". Today a tap with that plate untouched calls `saveDevice()`. With the new check the texts equal the baseline and the paths match, so `hasUnsavedChanges()` is false and the button stays disabled. Typing one more character gives "A123456", the lists differ, and the button becomes enabled at full opacity. Deleting that character makes the lists equal again and disables it. This works because the state is recomputed from the values and not kept as a flag that is set on the first keystroke.

Now take a car that never loads. `loadedTexts` stays null, so `hasUnsavedChanges()` returns false before it looks at the texts or the image. Even if the user types a name, or uploads a photo, the button remains disabled. I think that is right: the other fields would still be blank, and submitting them could replace good values on the server. The opposite case is also covered. If the car loads but its image does not, `loadedImagePath` is null, and an uploaded path such as "car/9.jpg" differs from it, so the new photo can be saved.

To keep the state current, one shared `TextWatcher` is attached to all six fields in `initListener`, and every place that moves a baseline or `imagePath` recomputes it as well. While `bindCarInfo` is filling the fields of a first load, the watcher fires with `loadedTexts` still null and leaves the button disabled, so it does not flicker. When a length watcher cuts text with another `setText`, the shared watcher fires again for the shortened text, so the final state matches what is shown.

Tracking changes slightly as a consequence. A disabled view does not run its click listener, so `vehicledetails_edit_save_tap` is no longer recorded for taps made with nothing to save. Taps on an enabled button are still tracked even when validation stops the save, and I reword the comment there to say both things. `MoreDeviceInfoActivity` starts this screen with only a context and a car id, and that call needs no change.

Tests should pin down that the button is disabled before the car arrives and remains so after text is typed without a loaded car. They should also check that it is disabled right after loading, including with a value long enough to be cut, that it is enabled by a change to any one of the six fields, and that it is disabled again when the change is undone. A last case should load the car and its image, upload a different path, and expect an enabled button.

@@ -58,6 +58,22 @@
      */
     private var imagePath: String? = null
     /**
+     * Image path from the last car file load, null until a load supplies one.
+     */
+    private var loadedImagePath: String? = null
+    /**
+     * Field texts as shown right after bindCarInfo filled them, in the order of editFields. It is
+     * null until the car has loaded.
+     */
+    private var loadedTexts: List<String>? = null
+    private val saveStateWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            refreshSaveButton()
+        }
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+    }
+    /**
      * Read by showEditControls to decide whether the save button appears. It is true until
      * initView assigns it, so the result depends on initView running before init.
      */
@@ -83,7 +99,8 @@
             finish()
         }
 
-        // The click is tracked even when saveDevice stops early on failed validation.
+        // The button takes clicks only while there is something to save. Such a click is tracked
+        // even when saveDevice stops early on failed validation.
         binding.titleView.tvRight.setOnClickListener {
             saveDevice()
             ClickTracker.instance.trackClick("vehicledetails_edit_save_tap")
@@ -93,6 +110,9 @@
         }
 
         showEditControls()
+        // The save button starts disabled, because no car has been loaded yet.
+        editFields().forEach { it.addTextChangedListener(saveStateWatcher) }
+        refreshSaveButton()
     }
 
     override fun initView() {
@@ -208,6 +228,11 @@
         } else {
             binding.etDealerRemark.setText(data.remark ?: "")
         }
+
+        // Read back from the fields, so that text cut by the length watchers does not count as a
+        // change made by the user.
+        loadedTexts = currentTexts()
+        refreshSaveButton()
     }
 
 
@@ -277,6 +302,7 @@
         // A null payload still shows the success toast but keeps the previous image and path.
         data?.let {
             imagePath = it.imagePath
+            refreshSaveButton()
             Glide.with(this).load(it.url).into(binding.ivDeviceImage)
         }
         showToast(getString(R.string.text_success))
@@ -314,6 +340,34 @@
         Glide.with(this).load(url).error(R.mipmap.default_pic).into(binding.ivDeviceImage)
         // Overwritten even when null, so a missing image clears any earlier path.
         imagePath = image?.imagePath
+        loadedImagePath = imagePath
+        refreshSaveButton()
+    }
+
+    private fun editFields(): List<EditText> = listOf(
+        binding.etDeviceName,
+        binding.etMachinePhoneNumber,
+        binding.etNumberPlate,
+        binding.etDeviceContactPerson,
+        binding.etDeviceContactNumber,
+        binding.etDealerRemark
+    )
+
+    private fun currentTexts(): List<String> = editFields().map { it.text.toString() }
+
+    private fun hasUnsavedChanges(): Boolean {
+        // Without a loaded car, a save would send blank fields, so nothing counts as a change.
+        val baseline = loadedTexts ?: return false
+        return currentTexts() != baseline || imagePath != loadedImagePath
+    }
+
+    /**
+     * Enables the save button only while there is something to save, and dims it otherwise.
+     */
+    private fun refreshSaveButton() {
+        val canSave = hasUnsavedChanges()
+        binding.titleView.tvRight.isEnabled = canSave
+        binding.titleView.tvRight.alpha = if (canSave) 1f else 0.4f
     }
 
     private var machineName: String? = null
